The evaluator test builds its execution from the runSync input and output documents and one Double, so the only plain value an expression ever reads is a number. Nothing checks how a String or a Boolean variable reaches XPath: whether a string keeps its value and compares against node text, whether a boolean tests as true and converts to "true" and 1, or whether the kinds mix in one expression. Engine variables are often plain strings and flags, so the test should pin down how these two kinds are read. Nothing existing may be loosened.

Today setUp takes the variables from EngineExample.runSyncVariables("hello") and adds a single extra entry, count, set to 3.0. The comment beside it says XPath reads $count as a number because it is a Double. Every other variable the tests touch is a DOM element: defaultProcessRunSyncInputId and defaultProcessRunSyncOutputId. So the typed evaluations in evaluatesOverTheVariables cover node sets and one number. There is no String-valued variable and no Boolean-valued one anywhere in the class, and the class comment says the same: the documents plus a number.

That is a real gap, because an execution's variables are a plain map of objects. A process that stores a name or a flag hands the evaluator a java.lang.String or a java.lang.Boolean. The Double case shows how the evaluator's variable resolution is meant to work: a Java value maps to the matching XPath type. Nothing states that this holds for the other two scalar kinds. If it mapped a Boolean to its string form, "$flag" would still be true (the string "true" is non-empty), but "not($flag)" would be unaffected while "number($flag)" would become NaN. That difference is exactly what a test should catch.

I plan to extend the shared fixture rather than build a second execution. setUp already builds one variables map, and adding name as "hello" and flag as Boolean.TRUE beside count costs three lines. It also lets every test use them. The value "hello" is the same one passed to runSyncVariables, so the string variable and the text of the in element are equal. That makes a mixed comparison between a string and a node set meaningful without extra setup. The comment that explains count gets a companion comment for the two new entries, and the class header is updated to list a number, a string and a boolean.

For the number I also add two small checks next to the existing "$count + 1". First, string($count) must be "3". XPath's number-to-string rule writes an integer-valued number without a decimal part, so this checks that the Double really arrives as an XPath number and not as Java's "3.0". Second, "$count > 2" must be true. At present the test only asserts that 3.0 + 1 gives 4, so the rendering of the number is never checked.

The new test method, evaluatesStringAndBooleanVariables, collects the string and boolean cases. For name: "$name" evaluated as a string gives "hello", string-length($name) as an integer gives 5, and translate($name, 'ehlo', 'EHLO') gives "HELLO". These show that the value is an XPath string the functions can work on. Comparing "$name = $defaultProcessRunSyncInputId/in" gives true, because XPath compares a string with a node set by string value and in holds "hello". The same comparison against out gives false. The existing test already asserts that string(out) is not "hello", so this result follows from the current fixture and depends on no new assumption.

For flag: "$flag" as a boolean is true and "not($flag)" is false. string($flag) is "true", and number($flag) as an integer is 1. These last two are the ones that separate a real XPath boolean from a string that merely looks like one. number("true") would be NaN, and string conversions of a Java object could give something other than "true".

One expression also mixes all three kinds: "$flag and $count > 2 and starts-with($name, 'he')" must be true. The test also asserts that concat($name, $count) gives "hello3". Under the current fixture both expressions would reference unknown variables. Going by the third test, an unknown variable resolves to nothing, so concat would give "3". With the new entries the result is "hello3". That shows the string is used as it is and the number is again written without ".0".

The failure test already shows that an unknown variable has an empty string value. A false boolean and a missing variable are easy to confuse, so I add one assertion there: boolean($missing) is false. This holds whether the evaluator resolves the missing name to an empty node set or to an empty string, since both are false. It therefore pins down the "nothing" behaviour without guessing which form it takes. The comment there is extended to say so.

No imports are needed. Boolean.TRUE comes from java.lang, and every call uses the same evaluator methods (evaluateAsString, evaluateAsBoolean, evaluateAsInteger) with the same lambda-and-process shape as the existing lines. The tests that assign nodes never read name or flag, so adding them to the map changes none of their results. The union in evaluatesOverTheVariables selects only the two document nodes, so it still has length 2. No existing assertion is dropped or weakened.

Edge cases I deliberately leave out: dividing a negative number, and using a string variable as a source for affect. What evaluateAsInteger does with -2.5 depends on a rounding choice the existing comment does not establish. How affect handles a non-node source is not described by anything the test already asserts. Both would mean inventing behaviour rather than pinning it down.

@@ -1,7 +1,8 @@
 /*
  * Tests the XPath evaluator of the compiled order process against an execution whose variables are
- * the runSync input and output documents plus a number. It covers typed evaluation, node
- * assignment through affect, a malformed expression and an unknown variable. Expressions are
+ * the runSync input and output documents plus a number, a string and a boolean. It covers typed
+ * evaluation of nodes and of plain values, node assignment through affect, a malformed expression
+ * and an unknown variable. Expressions are
  * passed as lambdas returning their text, together with the process.
  */
 package fr.belmerix.gind.workflow.engine.pco.expression;
@@ -48,6 +49,9 @@
 		Map<String, Object> variables = EngineExample.runSyncVariables("hello");
 		// count is a Double, so XPath reads $count as a number.
 		variables.put("count", 3.0);
+		// name is a String and flag a Boolean, so XPath reads them as a string and a boolean.
+		variables.put("name", "hello");
+		variables.put("flag", Boolean.TRUE);
 		execution = new Execution(variables);
 		in = (Element) ((Element) variables.get("defaultProcessRunSyncInputId")).getFirstChild();
 		out = (Element) ((Element) variables.get("defaultProcessRunSyncOutputId")).getFirstChild();
@@ -69,6 +73,28 @@
 		assertSame(out, nodes.item(1));
 		// 3.0 + 1 gives 4.
 		assertEquals(4, evaluator.evaluateAsInteger(execution, () -> "$count + 1", process));
+		// XPath writes the number 3.0 as 3, without a decimal part.
+		assertEquals("3", evaluator.evaluateAsString(execution, () -> "string($count)", process));
+		assertTrue(evaluator.evaluateAsBoolean(execution, () -> "$count > 2", process));
+	}
+
+	@Test
+	public void evaluatesStringAndBooleanVariables() {
+		// A String variable is an XPath string: it comes back as it is and string functions apply.
+		assertEquals("hello", evaluator.evaluateAsString(execution, () -> "$name", process));
+		assertEquals(5, evaluator.evaluateAsInteger(execution, () -> "string-length($name)", process));
+		assertEquals("HELLO", evaluator.evaluateAsString(execution, () -> "translate($name, 'ehlo', 'EHLO')", process));
+		// Compared with a node set, the string matches by text: in holds hello, out does not.
+		assertTrue(evaluator.evaluateAsBoolean(execution, () -> "$name = $defaultProcessRunSyncInputId/in", process));
+		assertFalse(evaluator.evaluateAsBoolean(execution, () -> "$name = $defaultProcessRunSyncOutputId/out", process));
+		// A Boolean variable is an XPath boolean, so it converts to the string true and the number 1.
+		assertTrue(evaluator.evaluateAsBoolean(execution, () -> "$flag", process));
+		assertFalse(evaluator.evaluateAsBoolean(execution, () -> "not($flag)", process));
+		assertEquals("true", evaluator.evaluateAsString(execution, () -> "string($flag)", process));
+		assertEquals(1, evaluator.evaluateAsInteger(execution, () -> "number($flag)", process));
+		// Variables of every kind combine in one expression.
+		assertTrue(evaluator.evaluateAsBoolean(execution, () -> "$flag and $count > 2 and starts-with($name, 'he')", process));
+		assertEquals("hello3", evaluator.evaluateAsString(execution, () -> "concat($name, $count)", process));
 	}
 
 	@Test
@@ -115,9 +141,10 @@
 			// The exception's message is the expression text itself.
 			assertEquals("$defaultProcessRunSyncInputId/in[", e.getMessage());
 		}
-		// An unknown variable evaluates to nothing, whose string value is empty, instead of
-		// raising an error.
+		// An unknown variable evaluates to nothing, whose string value is empty and whose boolean
+		// value is false, instead of raising an error.
 		assertEquals("", evaluator.evaluateAsString(execution, () -> "string($missing)", process));
+		assertFalse(evaluator.evaluateAsBoolean(execution, () -> "boolean($missing)", process));
 		try {
 			evaluator.affect(execution, process, () -> "$defaultProcessRunSyncOutputId/out[", () -> "$defaultProcessRunSyncInputId/in");
 			fail("a bad assignment was taken for done");
